The test for the "today" promotion page says too little about what the user sees there. It reads the title text but not whether the title is visible. Only two of the five tab labels are checked, so the others could be blank or repeated. After loading more and after pull-to-refresh, it looks only at how many goods there are, so a reordered or wrong list would pass. The test should fail if the title is hidden, a tab lacks its own label, the first tab is not selected, or the first page of goods changes. All present checks must stay.

The test claims to cover the page a banner opens, but its checks are thin just where the user is looking. For the title it compares the text of tvTitle with 今日爆款-女神版 and stops there; a view set to GONE still returns its text, so a hidden title passes. For the tabs it requires a count of 5 and then reads the page titles at positions 0 and 1. Positions 2, 3 and 4 are never read.

Take five tabs labelled 全部, 女装, 女装, an empty string and 男装. Today the count is 5, the first two labels match, and the test moves on, although one tab is a duplicate and another has nothing on it. If I collect the non-blank labels into a set, the same input leaves 全部, 女装 and 男装, which is 3 where 5 is required, so the test fails. Putting the collected labels into the assertion message means whoever reads the failure sees at once which ones survived.

I could instead spell out the exact texts for the last three tabs, as is done for the first two. I don't know those texts from this test, and guessing them would be worse than not checking. Demanding that each tab has a label of its own is a rule the page should obey whatever the categories are called, and it sits beside the two exact comparisons without replacing them. A null page title has to be handled in the loop, since a pager adapter may return one; it should count as a missing label and not end in a null pointer exception.

The page is meant to open on 全部, and the rest of the test works on the first tab's list. Nothing here says that this tab is the selected one, though, so I also want the pager's current item to be 0. For the title, comparing its visibility with VISIBLE is enough. Asking whether the whole chain of parents is shown would tie the check to how the window is attached under Robolectric, which is not what I want to pin down.

The list has the same weakness. After the first load the test reads only the first id, 600014. After the scroll it waits for 23 items and after the pull it waits for 20, and neither wait looks at which goods are there. Suppose refreshing left the last 20 of the 23 goods in the list: the count is 20, so the present test ends green. With the ids of the first page remembered, the list after the pull starts with the fourth good where 600014 is expected, and the comparison fails.

So I take the ids once the first 20 goods are in, and compare against them twice. After loading more, the leading part of the longer list must equal the first page, which catches new goods being put on top or the old ones being shuffled. After refreshing, the whole list must equal it. Both comparisons come after the existing waits, so the timing of the test does not change. They do rest on the test server giving the same first page each time; that is probably so, given that the first id is already fixed, but it should be confirmed by running the test.

Reading ids now happens at three moments, and each needs the unchecked cast to BaseAdapter of CommoDetail data beans. One small private method that returns the ids in list order keeps the cast in a single spot, and the comment explaining it belongs there too. It must copy the ids into a fresh list: holding on to the adapter's own data would compare a list with itself once the adapter changes it in place. I expect the id to be a String, since it is already compared with a string literal.

Two comments need attention as well. The class description lists what the page must show and should mention the visible title, the distinct labels, the selected tab and the unchanged goods. The remark before the last wait says a count of 20 means the first page is back, which is more than a count can prove; it should say that the ids settle it. No existing check is weakened, and only the test itself is affected.

@@ -2,8 +2,9 @@
  * Robolectric test that a home banner opens PromotionActivity as the "today" list. It logs in,
  * starts MainActivity and waits for HomeFragment's static typeBeans. It then builds an OpenBean
  * with open object "todaybk" and routes it through OpenUtils.callOnClick. The resulting activity
- * must have type "today", the set title and five category tabs. The first tab then loads 20 goods
- * starting with 600014, grows to 23 on scroll, and falls back to 20 on pull-to-refresh.
+ * must have type "today", the set title in view and five category tabs with distinct labels, the
+ * first one selected. That tab then loads 20 goods starting with 600014 and grows to 23 on scroll
+ * with those 20 still on top. Pull-to-refresh brings back the same 20 in the same order.
  */
 package com.caltetor.st.modules.main.home.promotion;
 
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PromotionActivityTest {
 
@@ -53,21 +59,34 @@
         OpenUtils.callOnClick(main, banner);
         PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("today", activity.type);
-        assertEquals("今日爆款-女神版", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertEquals("今日爆款-女神版", title.getText().toString());
+        assertEquals(TextView.VISIBLE, title.getVisibility());
         ViewPager pager = activity.findViewById(R.id.vp);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
         assertEquals("女装", pager.getAdapter().getPageTitle(1));
+        assertEquals(0, pager.getCurrentItem());
+        // Every tab needs a label of its own: blank ones are left out and repeated ones count once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence label = pager.getAdapter().getPageTitle(i);
+            if (label != null && !label.toString().trim().isEmpty()) {
+                labels.add(label.toString().trim());
+            }
+        }
+        assertEquals("distinct tab labels " + labels, 5, labels.size());
 
         // Fragment 0 is the first tab; the rest of the test drives its binding's rv and
         // refreshLayout.
         HomeFLayoutBinding page = ((PromotionFragment) activity.getSupportFragmentManager().getFragments().get(0)).mBind;
         TestServer.waitFor(() -> page.rv.getAdapter() instanceof BaseAdapter && page.rv.getAdapter().getItemCount() == 20);
-        // The adapter is cast unchecked to BaseAdapter of CommoDetail data beans to read the first
-        // item's id.
-        assertEquals("600014", ((BaseAdapter<CommoDetail.DataBeanX.DataBean>) page.rv.getAdapter()).getData().get(0).getItemId());
+        List<String> firstPage = itemIds(page);
+        assertEquals("600014", firstPage.get(0));
         page.rv.scrollBy(0, 100_000);
         TestServer.waitFor(() -> page.rv.getAdapter().getItemCount() == 23);
+        // The further goods come after the first page, which stays as it was.
+        assertEquals(firstPage, itemIds(page).subList(0, firstPage.size()));
 
         // Back at the top, a drag from y=10 to y=500 in steps of 110 is sent to the refresh layout
         // as a pull-down.
@@ -78,7 +97,19 @@
             page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
-        // A count back to 20 means refreshing replaced the 23 items with the first page.
+        // A count back to 20 means refreshing replaced the 23 items; the ids show that the first
+        // page is back.
         TestServer.waitFor(() -> page.rv.getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, itemIds(page));
+    }
+
+    // Copies the ids of the goods in list order. The adapter is cast unchecked to BaseAdapter of
+    // CommoDetail data beans to read them.
+    private static List<String> itemIds(HomeFLayoutBinding page) {
+        List<String> ids = new ArrayList<>();
+        for (CommoDetail.DataBeanX.DataBean item : ((BaseAdapter<CommoDetail.DataBeanX.DataBean>) page.rv.getAdapter()).getData()) {
+            ids.add(item.getItemId());
+        }
+        return ids;
     }
 }
